When reordering fails, the exceptions from the ranked-list drag helper give no numbers. They say only that there was no room after re-spacing, or that item2 was not after item1. Nobody can tell which items were involved or where they sat. The messages should carry the ids and positions involved.

Two failure paths lose their context. In `moveItemToBetween`, `findMiddlePos` can return null, which triggers `resetPositions`, and then the middle position is computed again. If the retry also returns null, the exception says only "Couldn't find space between item1 and item2 after re-spacing". By then the re-spacing has overwritten every position, so the state that caused the first failure is gone. In `findMiddlePos`, the `pos2 <= pos1` check throws "item2 was before or at the same position as item1." even though `pos1` and `pos2` are both in scope.

I want these two messages to carry the facts, rather than adding a logging call. The only trace the helper leaves today is an exception, and its callers are the adapter's drag handlers and plain JVM unit tests, so I don't want to depend on platform logging there. For the re-spacing path I take a snapshot string before `resetPositions` runs. The message can then show the neighbours before and after re-spacing, plus the item being moved. A small private helper formats an item as its uniqueId and current position. It prints "none" for null, because `moveItemToBetween` accepts one null neighbour, although the retry can only fail when both are present. The helper is used in both places so the wording stays the same. The original message texts stay as prefixes, and exception types and control flow do not change. The snapshot is built only on the slow path, so a move that finds space on the first try costs nothing extra.

For example, say item1 has uniqueId 7 at position 2000 and item2 has uniqueId 3 at position 1000. Today the message is "item2 was before or at the same position as item1." With the change it continues ": item1 uniqueId 7 at position 2000, item2 uniqueId 3 at position 1000." For a retry that fails after re-spacing, the message now lists the old and new positions of both neighbours. That shows, for instance, that they were not adjacent and that another item sits at their midpoint.

A test should call `findMiddlePos` with reversed neighbours and assert that the message contains both positions. The existing `moveItemToBefore` and `moveItemToAfter` tests should keep passing unchanged.

@@ -49,10 +49,16 @@
         if ((item1 != null && itemToMove.equals(item1)) || (item2 != null && itemToMove.equals(item2))) return;
         Long newPos = findMiddlePos(realm, item1, item2);
         if (newPos == null) {
+            // Record the neighbours before re-spacing overwrites their positions, so a failed
+            // retry can report both states.
+            String beforeReset = describeItem(item1) + " and " + describeItem(item2);
             resetPositions();
             // The retry reads the positions of item1 and item2 again.
             newPos = findMiddlePos(realm, item1, item2);
-            if (newPos == null) throw new IllegalArgumentException("Couldn't find space between item1 and item2 after re-spacing");
+            if (newPos == null) throw new IllegalArgumentException("Couldn't find space between item1 and item2 after re-spacing: "
+                    + "moving " + describeItem(itemToMove)
+                    + ", before re-spacing " + beforeReset
+                    + ", after re-spacing " + describeItem(item1) + " and " + describeItem(item2) + ".");
         }
         final Long finalNewPos = newPos;
         realm.executeTransaction(new Realm.Transaction() {
@@ -71,11 +77,18 @@
         if (item2 == null) return (item1.getPosition() + 1000);
         Long pos1 = item1.getPosition();
         Long pos2 = item2.getPosition();
-        if (pos2 <= pos1) {throw new IllegalArgumentException("item2 was before or at the same position as item1.");}
+        if (pos2 <= pos1) {throw new IllegalArgumentException("item2 was before or at the same position as item1: item1 "
+                + describeItem(item1) + ", item2 " + describeItem(item2) + ".");}
         // Adjacent positions leave no room: 1000 and 1001 give 1000, which item1 holds, so null is
         // returned; null also comes back when any other item already sits at the midpoint.
         Long newPos = (pos1 + pos2) / 2;
         return realm.where(Item.class).equalTo("position", newPos).findFirst() == null ? newPos : null;
+    }
+
+    // Identifies an item in error messages by its uniqueId and current position.
+    private static String describeItem(Item item) {
+        if (item == null) return "none";
+        return "uniqueId " + item.getUniqueId() + " at position " + item.getPosition();
     }
 
     public static void resetPositions() {
